RsvpClub and its entries expose only lists that may be null and may hold null elements, so every caller has to check twice before reading an RSVP entry or form field. Let callers get just the real entries and fields directly, while the raw data stays available.

The comment on RsvpClub states the problem itself: `rsvpList` may be null, each element may be null, and an entry's `fields` behave the same way. The model offers nothing beyond those raw lists, so each reader repeats the same two checks. I know that `showRsvp` in the overview screen takes a `List<RsvpQuery.RsvpEntry>` with no nulls in it, so the clean list is what at least one consumer wants.

Making `rsvpList` and `fields` non-null would be the blunt way to do it. That would change the constructor types that the adapters probably rely on, and it would discard the difference between a missing list and an empty one. I prefer to leave the constructor properties alone and derive a second view next to each: `presentEntries` on RsvpClub and `presentFields` on RsvpEntry. Both are getters in the class body, so they store nothing and take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

Take a club whose `rsvpList` is `[a, null, b]`. Today a caller gets exactly that list and must skip the null; `presentEntries` gives `[a, b]`, in the same order. With `rsvpList` set to null, a caller today needs a safe call or a default, whereas `presentEntries` gives an empty list. An entry whose `fields` is `[null]` gives an empty `presentFields`. The price is that a null list, an empty list and a list of only nulls look alike through the new properties, so a caller that cares about the difference still reads the raw ones. The class comment has to say this, because it currently tells callers that they must check at both levels.

Each read builds its result afresh, which should be fine for lists of this kind. A test should pin down the null list, the mixed list with its order kept, and the list of only nulls, for both classes, and should confirm that `rsvpList` and `fields` still return what was passed in.

@@ -90,13 +90,26 @@
         val pageLogo: String?,
         val homeLogo: String?,
         val logoAppMcr: String?,
-    )
+    ) {
+        /**
+         * The non-null form fields in their original order, or an empty list when fields is null.
+         */
+        val presentFields: List<RsvpField>
+            get() = fields.orEmpty().filterNotNull()
+    }
 
     /**
-     * Both the list and each of its elements may be null, so callers have to check at both levels,
-     * and the same goes for an entry's fields.
+     * Both the list and each of its elements may be null, and the same goes for an entry's fields.
+     * Callers that need not tell a null list from an empty one can read presentEntries here and
+     * presentFields on the entry instead of checking at both levels.
      */
     data class RsvpClub(
         val rsvpList: List<RsvpEntry?>?,
-    )
+    ) {
+        /**
+         * The non-null entries in their original order, or an empty list when rsvpList is null.
+         */
+        val presentEntries: List<RsvpEntry>
+            get() = rsvpList.orEmpty().filterNotNull()
+    }
 }
